A remote-config payload that carries a bad nested advanced-charts object breaks the whole advanced-charts feature. An explicit null, or a nested value the config's serializer rejects (a wrong field type, a string where an object belongs), makes decoding throw. The app-side lookup only falls back to defaults when the stored key is missing, so one bad server value surfaces as a crash instead of a disabled feature. When decoding JSON, such a nested value should give the default config, exactly as an absent key does. Well-formed payloads and other formats must decode as they do now.

Today the deserializer reads the single element at index 0 with `decodeSerializableElement` and the generated serializer of `AdvancedChartsConfig`. It sets bit 1 of the mask whenever the key is present. The mask constructor replaces the value with `new AdvancedChartsConfig()` only when that bit is clear. So only a missing key is treated as optional. Anything that is present but not a valid config object makes the nested serializer throw, and the exception ends the whole decode.

The config accessor in the app decodes the stored string with `Json.decodeFromString` using this serializer. It falls back to `RemoteAdvancedChartsFeature(AdvancedChartsConfig())` only when storage has no entry. It does not catch decoding errors. So a server that sends `"advancedChartsConfig": null`, or a nested object with one mistyped field, turns a remote flag into an exception at the call site. For a feature toggle, the sensible reading of an unusable nested value is the same as no value: the default config, which the serializer already treats as the implicit state.

One fix would be a try/catch around the existing `decodeSerializableElement` call. That does not work with the streaming JSON decoder. Once the nested serializer throws partway through an object, the reader sits at some arbitrary token inside it, and the surrounding loop cannot continue safely. The nested value has to be consumed as a whole before anyone tries to interpret it. When the composite decoder is a `JsonDecoder`, I read the element at index 0 as a `JsonElement` through `JsonElement.Companion.serializer()`. That always consumes exactly one complete JSON value, whatever its shape, and leaves the outer loop in a clean state.

I then turn that element into a config in a separate step, with the same `Json` instance the decoder carries, via `getJson().decodeFromJsonElement`. Using the decoder's own `Json` matters. Settings such as ignoring unknown keys or coercing input values still apply to the nested config exactly as they do now. A payload that decodes today therefore decodes to the same config afterwards. A fresh default `Json` would quietly change that behaviour for anyone who configured it.

The helper returns null in two cases: the element is `JsonNull`, or the nested decode throws `IllegalArgumentException`. `SerializationException` and the JSON decoding and missing-field exceptions derive from `IllegalArgumentException`. `require` failures inside a class initialiser throw it directly. One catch therefore covers both without a multi-catch, which Java would reject because one type is a subclass of the other. I say this in the helper's comment so nobody "fixes" it later.

Null then flows into the mask constructor with bit 1 set. I widen the constructor's condition so that a clear bit or a null value both produce `new AdvancedChartsConfig()`. The field keeps its promise of being non-null after decoding. That promise matters because `hashCode` calls `advancedChartsConfig.hashCode()` directly. Before, a caller passing mask 1 with a null config would have stored a null field and later hit a `NullPointerException` in `hashCode`. Now that combination also gets the default. The constructor comment has to say so, since "when bit 1 is clear" is no longer the whole rule.

Decoders that are not `JsonDecoder` keep the existing branch unchanged. Other formats have no generic way to skip an arbitrary value, and I do not want to guess at their recovery semantics. The class header comment gets a sentence that limits the leniency to JSON, so a reader of another format's behaviour is not misled.

Two concrete inputs show the difference. For `{"advancedChartsConfig":null}`, the current code asks the non-null nested serializer to begin a structure on a null token, and decoding fails. With the new lines, the element is read as `JsonNull`, the helper returns null, the mask is 1, and the feature holds a default config. For `{"advancedChartsConfig":"on"}`, the current code likewise fails because an object is expected. With the new lines, the string is read as a `JsonPrimitive`, `decodeFromJsonElement` throws, the catch yields null, and again the result is a default config.

For a well-formed payload such as `{"advancedChartsConfig":{}}`, both versions give a config with every inner field defaulted. The inner serializer defaults absent fields, and it is the same serializer on both paths. For `{}`, the index-0 branch never runs, the mask stays 0, and both versions give the default as before.

What stays strict is also worth stating. A syntactically broken document, such as an unterminated object, still fails while the `JsonElement` is being parsed, before my helper ever runs. That is right: the lenient path covers values that are valid JSON but not a valid config, not a corrupt payload. Unknown outer keys are still governed by the decoder and by the `UnknownFieldException` branch, which I leave in front of the new JSON branch. Encoding is untouched. The serialize method still omits a default config unless defaults are requested, so round trips of good data produce the same output.

One consequence of this leniency is that a rejected nested value and an explicit null are indistinguishable from an absent key once decoded. Re-encoding such a feature under a default-omitting `Json` drops the key entirely. I think that is the desired normalisation for a toggle. A caller who needs to know that the server sent garbage would need separate reporting, and that is outside what this serializer should decide.

The previous-value argument that the old branch passes to `decodeSerializableElement` has no counterpart on the JSON path. For JSON it never merged anyway: the streaming decoder replaces rather than merges. A duplicated key therefore still resolves to the last occurrence. The one difference is that a bad last occurrence now gives the default instead of an exception.

Nothing else in the file needs to move. The descriptor still declares the element optional with `AdvancedChartsConfig`'s descriptor, which keeps schema-reading code and the encoder consistent. The public single-argument constructor still rejects null, so application code cannot build an instance with a null config. `MarketDataRepository` constructs features that way and is unaffected.

Tests should cover these cases. Explicit null yields a config equal to `new AdvancedChartsConfig()`. A string, number or array in place of the object yields the default. A nested object with a wrongly typed field yields the default. A valid nested object decodes to the same config as before. A missing key still yields the default. A truncated document still throws. Decoding through `decodeFromJsonElement` of the whole feature exercises the tree decoder, which is also a `JsonDecoder`, and should behave identically. Finally, an encode-then-decode round trip of a non-default config should be the identity.

@@ -4,6 +4,11 @@
  * the nested serializer in turn defaults any absent inner fields. Encoding leaves out the nested
  * object when it equals a default config, unless the encoder asks for defaults. Equality and
  * hashing delegate to the nested config.
+ *
+ * When decoding JSON, the nested value is also treated as absent if it is an explicit null or if
+ * AdvancedChartsConfig's serializer rejects it (wrong shape or wrongly typed fields). Such a value
+ * yields a default config instead of failing the whole feature. Syntactically broken JSON still
+ * fails, and other formats keep the strict behaviour.
  */
 package com.quavanix.btcm.domain.model.remoteconfig;
 
@@ -17,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +35,12 @@
 
     /**
      * Used by the deserializer. When bit 1 is clear, a new default config replaces the null that
-     * decoding left for an absent key, so the field is non-null after decoding.
+     * decoding left for an absent key. When bit 1 is set but the value is null (an explicit null
+     * or a nested value that could not be decoded from JSON), a default config is used as well,
+     * so the field is always non-null after decoding.
      */
     public RemoteAdvancedChartsFeature(int i, AdvancedChartsConfig advancedChartsConfig2) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || advancedChartsConfig2 == null) {
             this.advancedChartsConfig = new AdvancedChartsConfig();
         } else {
             this.advancedChartsConfig = advancedChartsConfig2;
@@ -102,6 +113,12 @@
                     z = false;
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
+                } else if (beginStructure instanceof JsonDecoder) {
+                    // Consume the whole nested value first so that a rejected config cannot leave
+                    // the reader in the middle of an object, then interpret it separately.
+                    JsonElement jsonElement = (JsonElement) beginStructure.decodeSerializableElement(descriptor2, 0, JsonElement.Companion.serializer(), null);
+                    advancedChartsConfig = decodeConfigLeniently(((JsonDecoder) beginStructure).getJson(), jsonElement);
+                    i |= 1;
                 } else {
                     advancedChartsConfig = (AdvancedChartsConfig) beginStructure.decodeSerializableElement(descriptor2, 0, AdvancedChartsConfig.$serializer.INSTANCE, advancedChartsConfig);
                     i |= 1;
@@ -147,6 +164,24 @@
         }
 
         /**
+         * Turns the raw JSON of the nested element into a config, using the decoder's own Json so
+         * that its settings apply to the nested config as before. An explicit null, or content
+         * that AdvancedChartsConfig's serializer rejects, gives null, which the mask constructor
+         * replaces with a default config. SerializationException is a subclass of
+         * IllegalArgumentException, so catching the latter covers both.
+         */
+        private static AdvancedChartsConfig decodeConfigLeniently(Json json, JsonElement jsonElement) {
+            if (jsonElement instanceof JsonNull) {
+                return null;
+            }
+            try {
+                return (AdvancedChartsConfig) json.decodeFromJsonElement(AdvancedChartsConfig.$serializer.INSTANCE, jsonElement);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Private so that INSTANCE stays the only instance.
          */
         private $serializer() {
